The list divider decoration always draws a divider after every attached item, including the very last one. It also always reserves room for it there, so a list ends with a stray line and extra blank space below it, or to its right in a horizontal list. Lists that sit inside cards or above other content look unfinished because of this. Callers should be able to choose to leave out the divider after the final item, both its drawing and its reserved space. The current behaviour stays the default so existing screens look exactly as they do now.

Today the decoration works in two halves that share one piece of state, the orientation. getItemOffsets gives every item a gap of the divider's intrinsic height at the bottom for a vertical list, or its intrinsic width on the right for a horizontal one. onDraw then picks drawVertical or drawHorizontal, and each loops over every attached child and paints the drawable into that gap. Neither half ever asks which adapter position an item holds. The comment in drawVertical says so openly: each visible row gets one divider below it, including the last row.

That is the gap I want to close. In a plain full-screen list a trailing line is harmless. When the list is short, or sits in a card or above a footer, the last divider reads as a mistake, and the reserved space leaves the content off centre. The fix has to cover both halves. Hiding the line but keeping the offset would leave an empty strip. Dropping the offset but still drawing would paint the line over whatever comes after the list, or clip it. So the option must govern offsetting and drawing together, the same way the orientation field already does.

I'll store the choice in a boolean field, showLastDivider, and default it to true. The only construction I know of in the program passes an activity and 1 through the two-argument constructor, so that constructor has to keep drawing the trailing divider. I'll make it delegate to a new three-argument constructor with true. The new constructor does the current work: it resolves listDivider from the theme, recycles the TypedArray and runs setOrientation, so an invalid orientation still throws IllegalArgumentException during construction. Before that, it stores the flag. I'll also add a setter and a getter, matching setOrientation, so a caller can flip the option on an existing decoration.

Deciding "is this the last item" needs one shared rule, so I'll put it in a small private helper, isLastItem(position, parent). It compares the position with the adapter's item count minus one. There are two edge cases. First, the parent may have no adapter yet, and then nothing counts as last. Second, the position may be RecyclerView.NO_POSITION. With an empty adapter the count minus one is also -1, which would falsely match NO_POSITION, so the helper rejects NO_POSITION explicitly before comparing.

In getItemOffsets the position arrives as the itemPosition parameter, so the helper can use it directly. When the flag is off and the item is last, outRect is set to all zeros. Otherwise the existing branch runs unchanged: bottom offset of the intrinsic height for VERTICAL, and right offset of the intrinsic width for anything else. The helper is asked first and the orientation second, so the last item gets no gap on either axis.

In the draw loops I only have the child view, so I need its adapter position. The decoration already uses the older overrides, getItemOffsets with an int position and onDraw without State, which suggests an older support RecyclerView. I'll use parent.getChildPosition(child), which those versions provide, rather than a newer lookup that probably isn't available there. A child that is animating out can report NO_POSITION, and the helper treats that as not last, so such a child keeps its divider as it does today. When the flag is off and the child is last, the loop skips it with continue. The other children are drawn with the same bounds math as now.

I could handle this another way. drawVertical could skip index childCount - 1 of the attached children. But the last attached child is only the last item when the list is scrolled to the end. Mid-scroll it is just the lowest visible row, and dropping its divider would make lines flicker in and out while scrolling. Asking the adapter is the only rule that matches "after the final item" and gives getItemOffsets the same answer. A second alternative is to always trim the last divider. That changes how the existing screen looks, so it belongs behind an opt-in.

Here is one example. Take a vertical list of three items, a 2px divider, no margins and rows 200px tall. Today the offsets are a 2px bottom for items 0, 1 and 2. Three lines are drawn, the last from 604 to 606 in parent coordinates, since the rows sit at 0, 202 and 404. With the flag off, item 2 gets an outRect of all zeros, its row ends at 604 and no line is painted there. Items 0 and 1 keep their 2px gaps and dividers at 200–202 and 402–404. With the default flag, every value is exactly what it is today.

For a horizontal list of two items with the flag off, item 1 gets no right offset and no vertical strip is drawn at its right edge. Item 0 still gets an offset of the drawable's intrinsic width and a strip starting at its right edge plus its right margin. I leave the strip's own width calculation as it stands, because this option is about where dividers appear, not how wide they are.

Data changes are one more case. When an item is appended, the old last item becomes second to last and needs its gap back. RecyclerView probably recomputes decoration insets on the layout pass that follows a notify call, so this should sort itself out. If it doesn't, the caller can invalidate the decorations. The setter is the other case: flipping the flag on a decoration that is already attached won't move anything until the next layout. I'll say in the setter's comment that callers should invalidate item decorations afterwards, rather than reach into the RecyclerView from the setter.

Two comments need mending. The one in drawVertical that promises a divider below the last row is now only true by default, so I'll reword it to name the exception. The class-level header describes padding after each child. I'm not touching that region, and it still describes the default accurately. The orientation javadoc and the drawHorizontal comment stay correct as they are.

A test should pin down four things. First, with the two-argument constructor, getItemOffsets for the last position still returns the intrinsic height at the bottom, vertically, and the intrinsic width on the right, horizontally. Second, with the flag off, the last position gets an all-zero rect while position zero keeps its gap. Third, an adapter-less parent and an empty adapter never produce a zero rect from the helper, which also covers the NO_POSITION and minus-one collision. Fourth, an invalid orientation passed to the new constructor still throws IllegalArgumentException. A drawing test with a mocked canvas can count draw calls: three for three visible items by default, and two with the flag off when the last item is attached.

@@ -41,6 +41,12 @@
     private int orientation;
 
     /**
+     * Whether the item at the final adapter position also gets a divider and the space reserved
+     * for it. Defaults to true, which draws a divider after every item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Constructor
      *
      * @param context     呼び出し元のContext
@@ -48,6 +54,19 @@
      *                RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context         呼び出し元のContext
+     * @param orientation     RecyclerViewの種類
+     *                        RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param showLastDivider false to leave out the divider (and its space) after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Recycling returns the TypedArray to the pool; the drawable read on the line before stays
@@ -77,6 +96,24 @@
     }
 
     /**
+     * 最後のアイテムの後にも区切り線をつけるかどうか
+     * Changing this on an attached decoration takes effect on the next layout, so callers should
+     * invalidate the RecyclerView's item decorations afterwards.
+     *
+     * @param showLastDivider false to leave out the divider (and its space) after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return true if a divider is drawn after the last item as well
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * RecyclerViewが縦のときにアイテム間に区切り線をつけるメソッド
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -87,9 +124,12 @@
 
         final int childCount = parent.getChildCount();
         // Only currently attached children are visited, so each visible row gets one divider below
-        // it, including the last row.
+        // it. The last row gets one too unless showLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -116,6 +156,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
@@ -137,7 +180,10 @@
 
         // Any orientation other than VERTICAL takes the horizontal branch; setOrientation ensures
         // that this means HORIZONTAL.
-        if (orientation == RecyclerView.VERTICAL) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            //最後のアイテムには線の余白をつけません
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
             //各アイテムの下に線をつけます
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -159,4 +205,17 @@
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Whether the given adapter position is the final item of the parent's adapter. A parent
+     * without an adapter, or an unknown position, never counts as last, which also keeps an empty
+     * adapter (count - 1 == -1) from matching NO_POSITION.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
